Reading a value out of a notification's data can crash the app. The getters return null for a missing key or a JSON null, but they throw when the key holds an object, an empty list or a list of several items, and when the data itself is null. Notification data comes from outside the app, so one odd payload should not bring down the code that handles it. In all these cases the value should count as absent: null from the getters, and true for the external flag, as when its key is missing. Values that can be read today must read the same.

The rule in getValue is that anything unusable comes back as null. Its comment promises that for a syntax error, a non-object root, a missing key and an explicit JSON null. The condition around the read covers the last two: it asks has(key) and then rules out isJsonNull. Whatever else sits under the key goes straight to getAsString, and that is where the promise breaks, because not every JSON value has a string form.

Gson's getAsString works on a primitive. On an object it throws UnsupportedOperationException. On an array it depends on the length: a single element is delegated to, while an empty or longer array throws IllegalStateException. None of these is a syntax error, so they have nothing to do with malformed text; the payload is valid JSON of an unexpected shape. The second gap is earlier. Neither getValue nor getJsonObject looks at json before its try block begins, so null carries on into the parsing, where Gson wraps the text in a StringReader and a null string raises NullPointerException. The handler probably covers only syntax errors, so that one escapes too.

This matters because of who calls in. FCMIntentService passes the push data directly to tripId and userId, and NotificationTag passes mData.data() to oid. Those strings most likely originate on a server, and a message without data is an ordinary thing to receive. A caller of these getters already has to cope with null, since a missing key produces it, so treating a badly shaped value as missing asks nothing new of them.

Take {"tripId":{"id":"a1"}}. Under the present condition the key exists and is not JSON null, so getAsString runs on an object and throws. With the new code the value goes to textOf, which finds neither a primitive nor a one-element array and returns null. For {"tripId":["a1"]} the present code gives "a1", because Gson unwraps the single element, and textOf gives "a1" as well by calling itself on that element.

That second example is why I don't simply replace the isJsonNull test with isJsonPrimitive. It would be shorter, but it would silently turn a value that reads today into null, and I have no grounds for assuming nobody sends one. The recursion also settles what a one-element array may contain: [null] and [{}] throw at present and become null, while a nested [["a1"]] still yields "a1". Another option is to wrap getAsString in a catch for the runtime exceptions, but that uses exceptions for a shape that is easy to ask about, and it could hide an unrelated fault.

For the missing text I return early from both getValue and getJsonObject when TextUtils.isEmpty(json) holds. Empty text contains no object, so null is the right answer for it too, and Gson already reads an empty document as JSON null. getJsonObject needs no change to its handling of types, since its comment already says that any other type returns null instead of throwing. It shares only the problem with null input, and its comment claims the same null rules as getValue, so leaving it out would make that claim false.

One consequence deserves stating. isWebExternal treats an absent external value as true, so {"external":{}} and a null json now answer true where they throw at present. That follows the existing default, and its comment should say so. The comment inside getValue about has() and JSON null no longer fits where it stands, because the decision moves into textOf, so the explanation belongs there.

Tests should pin a string, a number such as 42 giving "42", JSON null, an object, an empty array, a one-element array and a two-element array under one key, each read through tripId. They should also check that tripId(null) and action(null) return null, and that isWebExternal returns true for null and for an object but still false for "no". The one-element array case is the most valuable, as it guards against someone later tightening the check to primitives.

@@ -200,8 +200,9 @@
         }
 
         /**
-         * A missing, JSON-null or empty external value counts as true. Otherwise
-         * Boolean.parseBoolean decides, so "TRUE" gives true and "no" gives false.
+         * A missing, JSON-null or empty external value counts as true, and so does one without a
+         * text form, such as an object, or a null json. Otherwise Boolean.parseBoolean decides, so
+         * "TRUE" gives true and "no" gives false.
          */
         public static boolean isWebExternal(String json)
         {
@@ -269,12 +270,37 @@
         }
 
         /**
+         * Returns a primitive as text, and reads an array of exactly one element as that element,
+         * so ["a1"] gives "a1". JSON null, an object and an array of any other length have no text
+         * form, and getAsString would throw on them, so they return null.
+         */
+        private static String textOf(JsonElement value)
+        {
+            if (value.isJsonPrimitive())
+            {
+                return value.getAsString();
+            }
+
+            if (value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            {
+                return textOf(value.getAsJsonArray().get(0));
+            }
+
+            return null;
+        }
+
+        /**
          * Parses json again on every call. A syntax error is printed and yields null, and so do a
-         * non-object root, a missing key and an explicit JSON null. A primitive value comes back
-         * as text, so {"tripId":42} gives "42".
+         * null or empty json, a non-object root, a missing key and a value that textOf cannot
+         * read. A primitive value comes back as text, so {"tripId":42} gives "42".
          */
         private static String getValue(String json, String key)
         {
+            if (TextUtils.isEmpty(json))
+            {
+                return null;
+            }
+
             JsonElement o = null;
             try
             {
@@ -291,11 +317,9 @@
             {
                 JsonObject jsonObject = o.getAsJsonObject();
 
-                // has() alone would accept an explicit JSON null, and calling getAsString on that
-                // null throws, so the isJsonNull check turns that case into a null result.
-                if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull())
+                if (jsonObject.has(key))
                 {
-                    s = jsonObject.get(key).getAsString();
+                    s = textOf(jsonObject.get(key));
                 }
             }
 
@@ -309,6 +333,11 @@
          */
         private static JsonObject getJsonObject(String json, String key)
         {
+            if (TextUtils.isEmpty(json))
+            {
+                return null;
+            }
+
             JsonElement o = null;
             try
             {
